The editors' picker lists give no sign of which item is currently in use. After tapping a background, pattern or colour, every cell in the strip looks the same. Scrolling away and back, or reopening the list, leaves the user guessing which one they chose. The last tapped cell should stay visibly marked until another is tapped, and the mark should follow the item as cells are recycled. Lists where a tap adds something rather than replacing a choice, such as stickers, should be able to opt out of the mark.

Right now onBindViewHolder does two things for each cell. It calls show to paint the cell's look, and it installs a click listener that calls onPick with the captured item. The adapter keeps no state beyond the item list and the context. So once onPick has run, nothing remembers which position was chosen, and no cell is drawn differently from any other. The list forgets the user's choice the moment the tap is handled, and that is the whole gap.

The fix needs three parts: a remembered position, a way to draw the marked state, and a refresh of the affected cells when the choice moves. I keep the position as an int field that starts at RecyclerView.NO_POSITION, so nothing is marked before the first tap. In onBindViewHolder I call a new mark hook right after show, passing whether this position equals the remembered one. Because every bind calls mark, a recycled cell that was marked for an earlier item gets reset to the plain look. This matches how the listener is already replaced on every bind.

For the marked look I avoid both the background and the text. show uses the background for the default image cell, and subclasses override show to paint their own cells, for example a colour list and another list that probably sets text. A border drawable or a check mark in the text would fight with those. Scaling the view down does not touch either property, and it works the same for bitmaps, colours and text. The picked cell is drawn at 0.8 scale and every other cell at 1. mark is protected, so a subclass that wants a different highlight can override it.

The click listener has to know the cell's position at the time of the tap, not at bind time. So I make the holder parameter final and ask holder.getAdapterPosition() inside onClick. That call can return NO_POSITION while a layout pass is pending. The private select method ignores that value, and it also ignores a tap on the cell that is already marked. When the choice really moves, select notifies the previous position, if there was one, and then the new one. That rebinds both cells, so the old one grows back to full size and the new one shrinks.

onPick still runs on every tap, including a repeated tap on the marked cell. Callers see no change there: Johns still sets its pattern, the colour list still sets its ColorDrawable, and the list that feeds showEffect still gets its bitmap each time. I call select before onPick, but the mark still appears only after onPick returns, since notifyItemChanged only schedules the rebind.

Some lists don't replace a choice. Travolta's onPick calls Shah.AddSticker, so each tap adds another sticker, and marking the last tapped sticker would suggest a persistent choice that does not exist. For those lists I add a protected marksPick hook that returns true by default. select runs only when it is true. A sticker list can override it to return false and then looks as it does today. I don't change any subclass here, because that lies outside this class.

For example, with a density of 2.625 each cell is 147 pixels square. Today, after tapping position 2 and then position 5, both cells draw at their full 147 pixels and nothing tells them apart. With the change, the first tap moves the remembered position from NO_POSITION to 2, and only position 2 is notified. The second tap moves it to 5 and notifies both. Cell 2 rebinds at scale 1, and cell 5 draws at about 117.6 pixels inside its unchanged 147-pixel slot. The layout parameters and the raw 4-pixel margins stay as they are, so the strip's spacing does not shift. A third tap on position 5 leaves the mark alone and calls onPick again.

A test should check four things. Binding a position equal to the remembered one gives scale 0.8 and every other position gives 1. A tap notifies exactly the old and new positions. A NO_POSITION result from getAdapterPosition changes nothing. An adapter whose marksPick returns false never marks a cell. One limit remains: if the item list changes under the adapter, the remembered index may point at a different item. That is probably acceptable, since these lists are built once from assets.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter over a list of strings. onCreateViewHolder builds a square TextView
  * cell, and onBindViewHolder calls show for the cell's look and wires a tap to onPick; subclasses
- * override those two hooks. The default hooks decode the item as an asset image through load, and
+ * override those two hooks. The last tapped cell stays marked through mark until another is tapped,
+ * unless marksPick returns false. The default hooks decode the item as an asset image through load, and
  * the default onPick pushes the result into Shah's static blur ImageView through setBackground.
  */
 package com.jaltalin.pictureeditor.Jet.Beckinsale;
@@ -35,6 +36,8 @@
 
 	protected final Context context;
 	private final List<String> items;
+	// Position of the last tapped cell, or NO_POSITION before the first tap.
+	private int picked = RecyclerView.NO_POSITION;
 
 	protected AssetAdapter(List<String> items, Context context) {
 		this.items = items;
@@ -77,14 +80,19 @@
 	}
 
 	@Override
-	public void onBindViewHolder(Holder holder, int position) {
-		// Declared final so the click listener captures this position's item. The listener is
-		// replaced on every bind, so a recycled cell never keeps an old item.
+	public void onBindViewHolder(final Holder holder, int position) {
+		// Declared final so the click listener captures this position's item and holder. The
+		// listener is replaced on every bind, so a recycled cell never keeps an old item, and mark
+		// runs on every bind, so it never keeps an old mark either.
 		final String item = items.get(position);
 		show(holder.cell, item);
+		mark(holder.cell, position == picked);
 		holder.cell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (marksPick()) {
+					select(holder.getAdapterPosition());
+				}
 				onPick(item);
 			}
 		});
@@ -101,6 +109,35 @@
 
 	protected void onPick(String item) {
 		setBackground(new BitmapDrawable(context.getResources(), load(item)), ImageView.ScaleType.CENTER_CROP);
+	}
+
+	/**
+	 * Whether a tap leaves its cell marked as the current pick. Lists whose taps add something
+	 * instead of replacing a previous choice can return false.
+	 */
+	protected boolean marksPick() {
+		return true;
+	}
+
+	/**
+	 * Shrinks the picked cell so it stands out; every other cell is drawn at full size.
+	 */
+	protected void mark(TextView cell, boolean isPicked) {
+		float scale = isPicked ? 0.8f : 1f;
+		cell.setScaleX(scale);
+		cell.setScaleY(scale);
+	}
+
+	private void select(int position) {
+		if (position == RecyclerView.NO_POSITION || position == picked) {
+			return;
+		}
+		int previous = picked;
+		picked = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
 	}
 
 	/**
